The VIP / club level screen always opens on the first level, whatever the user's actual level is. Anyone who opens it from a place that knows the user's level, such as a profile badge or the chat room, cannot land the user on their own tier. They have to tap over to it. The screen should accept an optional starting level, counted the way the tabs are labelled (1 to 5). It should clamp out-of-range values to a valid tab. When no level is given it should still open on the first level, so existing launches behave exactly as today.

Today initView sets up the texts, badges and levelImages for the current source flag. It then builds levelTabs from the five tab views and ends with a hard-coded selectLevel(0). The fragment never looks at its arguments, so the first tab is highlighted and levelImages[0] is shown no matter who opens the screen or why. The chat room starts this fragment with a null Bundle. That launch path already exists and passes arguments through, so the natural way to supply a starting tier is a Bundle entry on that same path.

I want the argument to be the level as the user reads it on the tabs, LV1 or VIP1 being 1. A caller that knows the user's tier holds that number, not a zero-based index into an internal list. Asking callers to subtract one would leak the levelTabs ordering out of the class. So I expose a public key constant for the Bundle. I also add a small static builder that returns a Bundle with that key set, so callers do not need to know the key's spelling. Both are new names and nothing existing is renamed. The existing launch with null arguments keeps compiling and keeps its behaviour.

The conversion from argument to tab position sits in its own private method next to selectLevel. It reads getArguments(). If the Bundle is null, it returns 0. Otherwise it reads the key with a default of 1, subtracts one, and clamps the result into 0 to levelTabs.size() - 1. I clamp there rather than inside selectLevel. selectLevel is also driven by onClick, where every tab id maps to a fixed valid position. Its current strictness, where a position outside 0 to 4 fails on the array index, is still described accurately by its comment and stays as it is. The clamp bound comes from levelTabs.size() rather than a literal 5. The method runs after levelTabs has been filled in initView, so the size is 5 at that point.

For clamping I chose saturation rather than falling back to 0. A user whose stored level is above the top tab should see the top tier, not the bottom one. A level of 0 or below, for example a non-member, lands on the first tab, which is what the screen shows today anyway.

Some examples. With no arguments, as the chat room launches it now, the current lines select position 0. The new lines also select 0, so tv_level_1 gets "#744526", the other four get "#E6C6A0", and levelImages[0] is shown. With a Bundle holding level 3, the current lines still select position 0 because the Bundle is ignored. The new lines compute 3 - 1 = 2, so the third tab is dark and levelImages[2] is loaded. With level 9 the new lines compute 8 and clamp it to 4, the fifth tab. With level 0 they compute -1 and clamp it to 0.

Some other things also need care. The call in initView still happens after levelTabs is built, so the existing comment about ordering holds. I update the comment above the call so it no longer claims the screen always starts on the first level. The class-level comment says initView "selects level 0", which becomes false, so I reword it to mention the argument and the default. The Bundle type needs an import of android.os.Bundle. getArguments is the standard fragment accessor on the base class, just like the getActivity call the file already makes.

I am deliberately not touching the case where the source flag matches none of "8", "1" or "9" and levelImages stays null. That is a separate concern from the starting level, and mixing it in would blur what this change promises. The starting-level logic does not make that case any worse: it only chooses an index, and the same null array is dereferenced exactly as before.

A test should pin down the four mappings above: null arguments give 0, level 3 gives 2, level 9 gives 4 and level 0 gives 0. It should also check that a Bundle without the key behaves like level 1. It should confirm that tab clicks still select their fixed positions afterwards, so a non-default start does not affect later taps.

@@ -2,7 +2,8 @@
  * Builds a VIP or club level screen whose labels, level images and badge art depend on the source
  * flag of the current user in AppSession. initView inflates the layout and fills the texts, the
  * three badges and the five-entry levelImages array for flag "8", "1" or "9". It then collects the
- * five level tabs into levelTabs and selects level 0. Tapping a tab passes its index to
+ * five level tabs into levelTabs and selects the level passed in the arguments (counted from 1 and
+ * clamped to the five tabs), or level 0 when none is passed. Tapping a tab passes its index to
  * selectLevel, which recolors every tab and shows the matching image, and the back icon finishes
  * the host activity. levelTabs and levelImages are index-aligned, so tab i always pairs with image
  * i.
@@ -12,6 +13,7 @@
 import api.AppSession;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,22 @@
      * levelImages[position].
      */
     private int[] levelImages = null ;
+
+    /**
+     * Argument key for the level to open on, counted from 1 as the tabs show it (LV1 or VIP1 is
+     * 1). Values outside 1 to 5 are clamped; without it the screen opens on the first level.
+     */
+    public static final String ARG_LEVEL = "vip_level" ;
+
+    /**
+     * Builds the arguments that open this screen on the given level, for callers that pass a
+     * Bundle when starting the fragment.
+     */
+    public static Bundle createArgs(int level){
+        Bundle args = new Bundle() ;
+        args.putInt(ARG_LEVEL, level);
+        return args ;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -135,9 +153,9 @@
 
         root.findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Starts on the first level, so the first tab is highlighted and the first level image is
-        // shown before any tap.
-        selectLevel(0);
+        // Starts on the level passed in the arguments, or on the first level when none is given,
+        // so the matching tab is highlighted and its image is shown before any tap.
+        selectLevel(initialPosition());
         return root ;
     }
 
@@ -158,6 +176,25 @@
         levelImage.setImageResource(levelImages[position]);
     }
 
+    /**
+     * Turns the ARG_LEVEL argument into a tab position. A missing Bundle gives 0 and a missing key
+     * counts as level 1; level 3 gives 2, levels below 1 give 0 and levels above 5 give 4.
+     */
+    private int initialPosition(){
+        Bundle args = getArguments() ;
+        if (args == null){
+            return 0 ;
+        }
+        int position = args.getInt(ARG_LEVEL, 1) - 1 ;
+        if (position < 0){
+            return 0 ;
+        }
+        if (position > levelTabs.size() - 1){
+            return levelTabs.size() - 1 ;
+        }
+        return position ;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
